When a round ends without the song being guessed, the letter grid has no way to show the answer: only guessed letters ever appear. The grid needs a way to show the full name on demand, so the player can see what the song was. This must not count as a correct guess.

Today `getView` shows a non-space letter only when it equals an entry in `guessedLetters`. Otherwise the cell keeps the layout's default text. The only way to make a letter appear is through `addGuessedCharacter`. A caller that wants to show the answer after a give-up or a loss would have to feed every letter of the name in as a guess. That pollutes `guessedLetters`, moves `currentGuess`, and makes `nameGuessed` report true as if the player had won. So a give-up screen has no honest way to display the name.

I want a separate revealed state on the adapter. I'll add a `nameRevealed` flag and a public `revealName()` that sets it and calls `notifyDataSetChanged()` so the grid redraws. In `getView`, a new branch between the space check and the guessed-letter loop shows the letter whenever the name is revealed. Spaces are tested first, so they stay invisible. I'm not reusing `addGuessedCharacter` or the guessed sets, because `nameGuessed` and `currentGuessCorrect` must keep meaning "the player found it". The flag is volatile to match `currentGuess`.

Take the name "AB C" where only A has been guessed. Now, position 1 ('B') keeps the default text and position 2 (space) is invisible. After `revealName()`, position 1 shows "B" and is visible, position 2 is still invisible, and `nameGuessed()` still returns false because `guessedLettersAndSpace` holds only space and A. Without a reveal, every cell renders as it does today, because the flag starts false. The comment inside the old else branch, which says unguessed letters keep the layout's default text, stays true: that branch now runs only when the name is not revealed.

A test should check that revealing shows every non-space letter and never the spaces. It should also check that `nameGuessed()` and `currentGuessCorrect()` give the same answers before and after the reveal. The adapter has no way to hide the name again, which fits one adapter per song.

@@ -35,6 +35,11 @@
 	 */
 	private volatile char currentGuess = ' ';
 	
+	/**
+	 * Set by revealName; once true, getView shows every letter of the name whether guessed or not.
+	 */
+	private volatile boolean nameRevealed = false;
+
 	private static final char SPACE = ' ';
 
 	public SongNameAdapter(final Context context, final int textViewResourceId, final List<Character> letters) {
@@ -74,6 +79,10 @@
 		if (nameLetter == SPACE) {
 			letter.setVisibility(View.INVISIBLE);
 		}
+		else if (nameRevealed) {
+			letter.setText(String.valueOf(nameLetter));
+			letter.setVisibility(View.VISIBLE);
+		}
 		else {
 			// A letter is shown only if it equals a guessed character exactly, so 'a' does not
 			// reveal 'A'; unguessed letters keep the layout's default text and visibility.
@@ -99,6 +108,15 @@
 		guessedLetters.add(guess);
 	}
 
+	/**
+	 * Shows every letter of the name, guessed or not, for example once the player gives up.
+	 * Spaces stay hidden, and the guessed letters, currentGuessCorrect and nameGuessed are unaffected.
+	 */
+	public void revealName() {
+		nameRevealed = true;
+		notifyDataSetChanged();
+	}
+
 	public boolean currentGuessCorrect() {
 		return nameList.contains(currentGuess);
 	}
